The wallet asset state lookup can only find rows with no account, because both account parameters are always bound to NULL. Callers need to look up an account's state for a device and asset, while existing callers keep today's account-less behaviour.

For kind 1 the query filters on `((account_id IS NULL AND ? IS NULL) OR account_id = ?)`. Both placeholders are hard-bound with `bindNull(2)` and `bindNull(3)`. That makes `? IS NULL` true and `account_id = ?` never true, so the only rows that can match are those with a NULL `account_id`. The SQL is clearly written to accept an optional account, but there is no way to pass one. A state row that belongs to an account can't be reached through this lookup.

I will add an optional account value as a new public final field, `accountArg`. A four-argument constructor will set it, and the existing three-argument constructor will delegate with null, so current callers keep compiling and get the same result. In the binding step, a null `accountArg` still binds both parameters to NULL. A non-null value is bound with `bindString` to both parameter 2 and parameter 3. Then `? IS NULL` is false and only `account_id = ?` decides. I considered overloading `primaryArg` or `secondaryArg` with the account, but those already carry `device_id` and `asset_code`, and the field doc says they are always bound first and last. A separate field keeps that true. Parameter 4 is still `secondaryArg`.

Kinds 0 and the default branch ignore the new field, so their SQL and results do not change. The header comment says the queries are filled in from "the two string arguments", which would become false, so I will reword it. I will also rewrite the comment above the binding so it describes both cases.

A test should pin down three cases. First, with device "d1", asset "c" and no account, the lookup still returns only the row whose `account_id` is NULL, exactly as today. Second, with account "a1", a row with device_id d1, asset_code c and account_id a1 is returned, where today that same row is never found. Third, with account "a1", a row with a NULL account is not returned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed SQL lookups on the connection passed to invoke, chosen by queryKind and
- * filled in from the two string arguments. Kind 0 reads at most one files row into a FileEntity.
- * Kind 1 reads at most one wallet_asset_state row into a WalletAssetState. Every other kind asks
+ * filled in from the string arguments. Kind 0 reads at most one files row into a FileEntity.
+ * Kind 1 reads at most one wallet_asset_state row, optionally for one account, into a
+ * WalletAssetState. Every other kind asks
  * whether a matching wallet_ledger row exists. Each branch prepares a statement, binds the
  * arguments, steps once and closes the statement in a finally block, so it is released on a match,
  * on no match and when an exception is thrown.
@@ -20,11 +21,21 @@
      */
     public final String primaryArg;
     public final String secondaryArg;
+    /**
+     * Account bound to both account parameters of the wallet asset state query (kind 1). When
+     * null, only rows without an account can match. The other kinds ignore it.
+     */
+    public final String accountArg;
 
     public EntryLookup(String primaryArg, String secondaryArg, byte queryKind) {
+        this(primaryArg, secondaryArg, queryKind, null);
+    }
+
+    public EntryLookup(String primaryArg, String secondaryArg, byte queryKind, String accountArg) {
         this.queryKind = queryKind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+        this.accountArg = accountArg;
     }
 
     @Override
@@ -81,12 +92,17 @@
                     DbStatement statement2 = conn3.prepare("\n        SELECT * FROM wallet_asset_state\n        WHERE device_id = ?\n          AND ((account_id IS NULL AND ? IS NULL) OR account_id = ?)\n          AND asset_code = ?\n        LIMIT 1\n        ");
                     try {
                         statement2.bindString(1, primaryArg);
-                        // Both account parameters are bound to NULL, so "? IS NULL" is true and
-                        // "account_id = ?" never holds, and only rows with a NULL account_id can
-                        // match. For device "d1" and asset "c", the row must have device_id d1,
-                        // asset_code c and no account.
-                        statement2.bindNull(2);
-                        statement2.bindNull(3);
+                        // Without an accountArg both account parameters are bound to NULL, so
+                        // "? IS NULL" is true and "account_id = ?" never holds, and only rows with
+                        // a NULL account_id can match. With an accountArg, "? IS NULL" is false
+                        // and only rows whose account_id equals it can match.
+                        if (accountArg == null) {
+                            statement2.bindNull(2);
+                            statement2.bindNull(3);
+                        } else {
+                            statement2.bindString(2, accountArg);
+                            statement2.bindString(3, accountArg);
+                        }
                         statement2.bindString(4, secondaryArg);
                         int idIndex = ReflectionUtils.getColumnIndexOrThrow(statement2, "id");
                         int deviceIdIndex = ReflectionUtils.getColumnIndexOrThrow(statement2, "device_id");
